The sharing tests can only ever export one selection: palette colours 2 and 20 in slots 0 and 3, with the slots between empty. Every email and upload check therefore runs against the same gapped two-colour palette. Nothing shows that a fuller, contiguous selection is exported whole. A block count or listing that ignored the third colour would go unnoticed, and so would one that only worked because of the gap.

The tests should be able to choose which colours go in which slots. There should also be a case that emails three adjacent colours and checks that each one reaches the swatch file and the text listing.

Today `openShareOptions` starts the main screen and clears the selected colours. It then saves `colours.get(2)` into slot 0 and `colours.get(20)` into slot 3, clicks the send menu and builds the share options screen. The comment above those calls says the slots between stay empty, "so every export holds exactly two colours". Both the email test and `openUpload` reach the share screen through this helper. No test can ask for a different selection without copying the whole helper.

That matters most for the email export, whose assertions are partly derived from the colour count. The ASE check reads byte 11, the low byte of the block count, and expects 4, which the comment explains as two colours, a group start and a group end. The listing check is only made for the first colour. With a single fixed selection, the test cannot tell an exporter that counts blocks correctly from one that happens to produce 4. Nor can it show that a colour in slot 1 or 2, right after slot 0, is written at all.

I want the selection to be an argument. `openShareOptions` will take an `int[][]` in which each pair is a slot followed by the index of the palette colour saved there. It loops over the pairs calling `saveSelectedColor(pair[0], (PaletteColor) colours.get(pair[1]))`. The current selection becomes a named constant, `TWO_COLOURS = {{0, 2}, {3, 20}}`, whose comment takes over the explanation about the empty slots in between. The email test and `openUpload` both pass that constant, so the existing tests select exactly what they select now, in the same order, and every assertion they make keeps its meaning.

I considered two simpler shapes that the code itself suggests. One is a varargs list of colour indices placed into consecutive slots. That could not express the gapped selection the existing tests depend on, because slot 3 with slots 1 and 2 empty is the point of that fixture. The other is a separate copy of the helper for the new case. That would duplicate the menu click and the intent check, and the two copies would drift. Slot/index pairs keep both cases expressible through one path.

The second piece of duplication is the send step on the email screen. It sets the palette name, clicks send, takes the next started activity, asserts it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND_MULTIPLE` and pulls the `EXTRA_STREAM` list. I move this into a static `sendByEmail(SendViaEmailDialog, String)` that returns the attached URIs. The chooser and send-action assertions move with it, so the existing test still makes them and the new test gets them for free.

The blank-name check stays in the original test, before the call. The helper sets the name itself, so the refusal toast would otherwise never be exercised. `assertEquals(5, files.size())` also stays in the original test rather than the helper. The new case relies on the same file positions, but pinning the count there belongs to the test that documents the file layout.

The new test selects palette colours 5, 6 and 7 into slots 0, 1 and 2. The palette already has at least 21 colours, since the existing fixture reads index 20, so these indices are safe. It then follows the email button, asserting that the share screen finishes just as the original test does, and sends as "Summer".

Expected values follow directly from the existing comments. Under `TWO_COLOURS` the block count byte is 4, two colours plus the group start and end. Under the three adjacent colours it must be 5. For the listing, the test loops over slots 0 to 2 of `getSelectedColors()`. For each colour it builds the same "R:…, G:…, B:…  PANTONE\ufffd name" fragment from `getDisplayRgb()` that the original test builds for the first colour. A colour with display RGB 0x3366CC must appear as R:51, G:102, B:204 followed by its name. The PNG at index 0 is still expected to end with the first selected colour's name plus ".png".

Edge cases are mostly about how the selected list is indexed. The original test reads `colours.get(3)` for the second colour, which shows that `getSelectedColors()` is probably indexed by slot. Adjacent slots 0 to 2 therefore map straight onto indices 0 to 2. I deliberately leave "ROWS 2" and the qcl file name out of the new case. What those depend on is not pinned down by anything in these lines, so asserting them for three colours would be guesswork. The upload path is untouched apart from passing `TWO_COLOURS`, so the account and upload tests behave as before and `stopService` still clears the endpoint property.

What the tests now pin down is that the ASE block count tracks the number of selected colours rather than being fixed at 4. They also pin down that every selected colour, not just the first, reaches the text listing with channels unpacked from the packed RGB. Finally, they show that the email flow works for a contiguous selection as well as the gapped one. Any future test can pick its own slots and colours by passing a different pair array to `openShareOptions`.

@@ -46,15 +46,23 @@
         }
     }
 
-    /** The main screen with two colours in the palette row, and the share options it opens. */
-    private ShareOptionsDialog openShareOptions() throws Exception {
+    /**
+     * Palette colours 2 and 20 in slots 0 and 3; the slots between stay empty, so the export holds
+     * exactly two colours.
+     */
+    private static final int[][] TWO_COLOURS = {{0, 2}, {3, 20}};
+
+    /**
+     * The main screen with the given colours in the palette row, and the share options it opens.
+     * Each pair in selection is a slot followed by the index of the palette colour saved there.
+     */
+    private ShareOptionsDialog openShareOptions(int[][] selection) throws Exception {
         MyPantoneMain main = MainScreenTest.startMain();
         List colours = DeckState.getInstance().getActivePalette().getAllColors();
         DeckState.getInstance().clearSelectedColors();
-        // Slots 0 and 3 hold colours and the slots between stay empty, so every export holds
-        // exactly two colours.
-        DeckState.getInstance().saveSelectedColor(0, (PaletteColor) colours.get(2));
-        DeckState.getInstance().saveSelectedColor(3, (PaletteColor) colours.get(20));
+        for (int[] pair : selection) {
+            DeckState.getInstance().saveSelectedColor(pair[0], (PaletteColor) colours.get(pair[1]));
+        }
         shadowOf(main).clickMenuItem(R.id.sendMenuRoot);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareOptionsDialog.class.getName(), share.getComponent().getClassName());
@@ -67,25 +75,30 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
-    @Test
-    public void emailShareWritesTheExportsAndSendsThem() throws Exception {
-        ShareOptionsDialog options = openShareOptions();
-        List colours = DeckState.getInstance().getSelectedColors();
-        options.findViewById(R.id.shareEmailButton).performClick();
-        assertTrue(options.isFinishing());
-        SendViaEmailDialog email = follow(options, SendViaEmailDialog.class);
-
-        email.findViewById(R.id.sendButton).performClick();
-        // A blank palette name is refused with a toast and nothing is sent.
-        assertEquals("The palette name cannot be blank", ShadowToast.getTextOfLatestToast());
-
-        email.paletteNameEdit.setText("Spring");
+    /** Sends from the email screen under the palette name given and returns the attached files. */
+    private static ArrayList<Uri> sendByEmail(SendViaEmailDialog email, String paletteName) {
+        email.paletteNameEdit.setText(paletteName);
         email.findViewById(R.id.sendButton).performClick();
         Intent chooser = shadowOf(email).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void emailShareWritesTheExportsAndSendsThem() throws Exception {
+        ShareOptionsDialog options = openShareOptions(TWO_COLOURS);
+        List colours = DeckState.getInstance().getSelectedColors();
+        options.findViewById(R.id.shareEmailButton).performClick();
+        assertTrue(options.isFinishing());
+        SendViaEmailDialog email = follow(options, SendViaEmailDialog.class);
+
+        email.findViewById(R.id.sendButton).performClick();
+        // A blank palette name is refused with a toast and nothing is sent.
+        assertEquals("The palette name cannot be blank", ShadowToast.getTextOfLatestToast());
+
+        ArrayList<Uri> files = sendByEmail(email, "Spring");
         // Five files are sent: index 0 is the PNG named after the first colour, 2 the ASE swatch
         // file, 3 a qcl file and 4 the text listing.
         assertEquals(5, files.size());
@@ -110,13 +123,38 @@
                 + ", B:" + (rgb & 0xFF) + "  PANTONE\ufffd " + first.getName()));
     }
 
+    @Test
+    public void emailShareOfThreeAdjacentColoursExportsEachOfThem() throws Exception {
+        ShareOptionsDialog options = openShareOptions(new int[][] {{0, 5}, {1, 6}, {2, 7}});
+        List colours = DeckState.getInstance().getSelectedColors();
+        options.findViewById(R.id.shareEmailButton).performClick();
+        assertTrue(options.isFinishing());
+        SendViaEmailDialog email = follow(options, SendViaEmailDialog.class);
+        ArrayList<Uri> files = sendByEmail(email, "Summer");
+
+        PaletteColor first = (PaletteColor) colours.get(0);
+        assertTrue(files.get(0).getPath().endsWith(first.getName() + ".png"));
+        byte[] ase = Files.readAllBytes(new File(files.get(2).getPath()).toPath());
+        assertEquals("ASEF", new String(ase, 0, 4, "US-ASCII"));
+        // Three colours, a group start and a group end
+        assertEquals(5, ase[11]);
+        String text = new String(Files.readAllBytes(new File(files.get(4).getPath()).toPath()), "UTF-8");
+        // Every selected colour, not only the first, is listed with its channels and name.
+        for (int slot = 0; slot < 3; slot++) {
+            PaletteColor colour = (PaletteColor) colours.get(slot);
+            int rgb = colour.getDisplayRgb();
+            assertTrue(text, text.contains("R:" + ((rgb >> 16) & 0xFF) + ", G:" + ((rgb >> 8) & 0xFF)
+                    + ", B:" + (rgb & 0xFF) + "  PANTONE\ufffd " + colour.getName()));
+        }
+    }
+
     /** The web service stand-in on this machine, and the upload screen the share options open. */
     private SendToMyPantone openUpload(ShareOptionsDialog[] optionsOut) throws Exception {
         // Port 0 lets the system pick a free port; url() then gives the address the app is pointed
         // at.
         service = new MyPantoneService(0, null);
         System.setProperty("mypantone.endpoint", service.url());
-        ShareOptionsDialog options = openShareOptions();
+        ShareOptionsDialog options = openShareOptions(TWO_COLOURS);
         // The array hands the share screen back to the caller, which checks later that it also
         // finished.
         optionsOut[0] = options;
